A comment's "liked by me" flag and its like count are tracked separately on the comment object. Whenever someone likes or un-likes a comment, the caller has to remember to fix the count too, and it is easy to count the same like twice. I want one way to record a like or un-like that keeps the count in step and never lets it go below zero.

Right now the comment bean stores `praise` and `count` as two separate fields, and each has its own setter. `setPraise` only writes the flag and `setCount` only writes the number. Nothing ties them together. The adapter that shows second-level comments calls `setPraise(true)` and `setPraise(holder.upNumText.isSelected())` when the like button is pressed. The count shown next to the button therefore has to be worked out again somewhere else, probably by reading `getCount`, adding or subtracting one, and writing it back with `setCount`. Every screen that offers a like button ends up repeating that arithmetic. Nothing stops a second tap on an already liked comment from adding one again.

The fix belongs on the bean, because the bean is what knows both values. I'll add a method that takes the desired praise state. If the comment is already in that state, it does nothing. Otherwise it sets the flag and moves the count by one in the matching direction. It returns the new count so the caller can show it directly. A small toggle built on top of it covers the common case of a single like button: it flips the state and returns the new flag. The count arithmetic goes in a private helper next to `setCount` that clamps at zero with `Math.max`. I'm not changing `setPraise` itself to move the count. Existing callers set the flag from the button's selected state and may already adjust the count themselves, so quietly changing that setter would double-count for them. Instead `setPraise` gets a comment saying that it leaves the count alone and pointing to the new method.

The main edge case is data that is already inconsistent, for example the server sending `praise` true with `count` 0. Un-liking that comment must not show -1, and the clamp prevents that. Repeated calls with the same state are the other case. The early return makes them no-ops, so a double tap or a re-bind of a recycled row cannot inflate the count. The constructor and all the existing getters and setters keep their behaviour, so `DiscussBeanTop`, which copies every field through the getters, is unaffected.

Here are some concrete values. Start with count 5 and praise false. Today `setPraise(true)` leaves count at 5, and a second `setPraise(true)` also leaves it at 5, so the displayed number depends entirely on what the caller does next. With the new method, liking gives praise true and count 6. Liking again returns 6 unchanged, and un-liking returns 5. With count 0 and praise true, un-liking gives praise false and count 0, not -1.

A test should pin down four things. Liking and un-liking move the count by exactly one. Repeating the same state does not change the count. The count never drops below zero. Toggling twice returns the bean to its starting flag and count.

@@ -67,6 +67,13 @@
         this.count = count;
     }
 
+    /**
+     * Moves the like count by delta, never letting it drop below 0.
+     */
+    private void adjustCount(int delta) {
+        count = Math.max(0, count + delta);
+    }
+
     public Long getCreatTime() {
         return creatTime;
     }
@@ -106,9 +113,35 @@
         return praise;
     }
 
+    /**
+     * Sets only the flag; the like count is left unchanged. Use updatePraise to keep both in step.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
 
+    /**
+     * Records that the current user has liked or un-liked this comment and keeps the like count in
+     * step. Does nothing if the comment is already in the requested state, so repeated calls do not
+     * count twice. Returns the new like count.
+     */
+    public int updatePraise(boolean praise) {
+        if (this.praise == praise) {
+            return count;
+        }
+        this.praise = praise;
+        adjustCount(praise ? 1 : -1);
+        return count;
+    }
+
+    /**
+     * Flips whether the current user has liked this comment, adjusting the like count to match.
+     * Returns the new state.
+     */
+    public boolean togglePraise() {
+        updatePraise(!praise);
+        return praise;
+    }
+
 
 }
